When a tabbed screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on its first tab, whichever tab the user had open. Someone reading the third tab turns the phone and lands somewhere else, which loses their place for no reason.

A recreated screen should come back on the tab that was selected before, with the visible fragment, the highlighted tab and the recorded position all agreeing. A fresh start should still open on the first tab, and existing screens should need no changes.

The selected tab lives in `mNavPosition`, a plain field that starts at 0. `onCreate` only passes its bundle to the superclass and takes nothing from it, and this class does not save the position anywhere. A recreated activity is a new object, so the field is 0 again whatever was selected earlier. `initView` then shows `mFragments.get(0)` outright, and the bar is initialised without being told a starting tab, so it takes its own default, the first one.

Take a screen with three tabs and the user on position 2. After a rotation the present lines give `mNavPosition` 0, the fragment at index 0 shown and the first tab highlighted. All three agree with each other, but not with the user. With the position saved, the bundle holds 2, the field becomes 2 before the views are built, the fragment at index 2 is shown and the bar starts on its third tab. On a first launch the bundle is null, the field stays 0, and the result is what it is today.

The timing of the restore matters most. `BaseActivity` probably calls `initView` from its own `onCreate`, since nothing in this `onCreate` does so. If I read the bundle after `super.onCreate`, the fragments and the bar would already have been set up for position 0. So I read it before the super call. That is safe because it touches only the bundle and an int field. It also means `onRestoreInstanceState` is the wrong hook, because it runs later still, and I would have to switch tabs a second time after the first one had been shown.

I considered leaving the setup as it is and calling `selectTab` on the bar at the end. That would go through the listener, which shows and hides fragments and invalidates the menu, so the first fragment would be made visible and then hidden again. Setting the starting position up front is simpler. `setFirstSelectedPosition` is the bar library's own setting for this, and it has to be given before `initialise`. The listener is attached only after `initialise`, so the starting selection does not reach `onTabSelected`. That is fine, because the fragment transaction has already shown the right fragment.

The saved position can be out of range. A subclass may build its list differently from one creation to the next, so a saved 3 could meet a list of three fragments, and `mFragments.get(3)` would throw. In that case I fall back to 0 and write it back to `mNavPosition`, so the bar receives the same value as the transaction. I check against the fragment list because the navigation entries are filled only after this transaction, and each tab is meant to have a fragment at the same index. An empty fragment list still fails on `get(0)`, as it does now. A fragment left over from a longer list is a separate matter, and I leave it alone.

For subclasses nothing changes in what they must write. `StoreMainActivity` overrides `onCreate` and `initView` and calls super in both, so it picks the behaviour up without edits. What they may notice is that `mNavPosition` can be non-zero during setup after a recreation. Any subclass that prepares a title or menu on the assumption of the first tab still has to be checked, though code that reads the field gets the correct value. The bundle key is private and carries the class's name, so a clash with a subclass's own keys is unlikely.

Two comments become false with this: the class description, which says every fragment but the first is hidden, and the remark in `initView` that the first fragment is shown. Both should describe the position instead, and the class description should say that it survives recreation.

A test should launch a small subclass with three tabs, select position 2, recreate the activity and assert that `mNavPosition` is 2, that only the fragment tagged "f2" is not hidden, and that the bar reports 2 as its current position. A second case should launch fresh and expect 0 everywhere. A third should start from a bundle holding a position equal to the number of fragments and expect the first tab with no exception.

@@ -1,8 +1,10 @@
 /*
  * Activity that switches between fragments held in one container using a bottom navigation bar.
  * Subclasses fill mFragments in initFrag and mNavEntitys in initNavEntity, and tab position i
- * shows fragment i. initView adds every fragment once, hidden except the first, then builds the
- * bar; tab selection shows the chosen fragment and unselection hides the one being left.
+ * shows fragment i. initView adds every fragment once, hidden except the one at mNavPosition, then
+ * builds the bar; tab selection shows the chosen fragment and unselection hides the one being left.
+ * mNavPosition is kept in the saved instance state, so a recreated activity opens on the tab that
+ * was selected before, while a fresh start opens on the first tab.
  */
 package com.zenraria.common.base.navactivity;
 
@@ -21,6 +23,9 @@
 
 public abstract class NavActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
+    // Key of the selected tab position in the saved instance state.
+    private static final String KEY_NAV_POSITION = "nav_activity_position";
+
     protected int mNavPosition = 0;
     protected List<NavEntity> mNavEntitys = new ArrayList<>();
 
@@ -31,8 +36,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is already known when the views are
+        // set up from there.
+        if (savedInstanceState != null) {
+            mNavPosition = savedInstanceState.getInt(KEY_NAV_POSITION, mNavPosition);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_POSITION, mNavPosition);
     }
 
     @Override
@@ -60,9 +76,14 @@
                 transaction.add(R.id.act_main_fl, mFragments.get(i),"f"+i).hide(mFragments.get(i));
             }
         }
-        // initFrag must supply at least one fragment; the first is shown, matching mNavPosition
-        // starting at 0.
-        transaction.show(mFragments.get(0)).commit();
+        // A restored position can lie past the end if initFrag supplies fewer fragments than it
+        // did before the activity was recreated; the first tab is used then.
+        if (mNavPosition >= mFragments.size()) {
+            mNavPosition = 0;
+        }
+        // initFrag must supply at least one fragment; the one at mNavPosition is shown, which is
+        // the first unless a position was restored.
+        transaction.show(mFragments.get(mNavPosition)).commit();
 
         //导航栏数据
         initNavEntity();
@@ -100,6 +121,9 @@
             mNavBar.addItem(item);
         }
         //初始化
+        // Must be set before initialise. The listener is attached afterwards, so this selection
+        // does not reach onTabSelected; initView has already shown the matching fragment.
+        mNavBar.setFirstSelectedPosition(mNavPosition);
         mNavBar.initialise();
         mNavBar.setTabSelectedListener(this);
     }
